When a card that is not the first of a pair is highlighted, its highlight always flashes and fades out. Some players would rather keep that highlight steady so they can see which card they picked. Please add a setting that turns off the fade for non-first cards. When the setting is absent, the card must behave exactly as it does today.

Today applyBacklight returns early when "blacklight_preference" is false and otherwise takes one of two branches. A card flagged first gets bg_first at 0.6 alpha and no animation. Any other card gets bg_second at 1.0 alpha, and then fadeOut runs on it straight away. Nothing in the method lets a player keep the second card's highlight visible. The fade is hard-wired, while the highlight as a whole already has a preference. That makes the fade the natural next thing to put behind the same shared preferences.

The fade decision stays inside applyBacklight, because that is the only place the animation starts. I read the option with prefs.getBoolean, just as the method already reads the backlight switch. The key is a new string, "backlight_fade_preference", and the default is true. The existing "blacklight_preference" key keeps its spelling, because saved settings and the settings screen depend on it.

I put the read in a small package-private helper, isFadeEnabled. That gives the test a single point to reason about. It also keeps the branch in applyBacklight readable, and it leaves room for other callers in the package if they need the answer. I considered giving the steady highlight a lower alpha, like the first card's 0.6. That would change the look of a highlight the player did not ask to change, so the steady highlight stays at 1.0.

There is one edge case. If the option is switched off while a fade started by an earlier call is still running, restarting nothing is not enough, because the old animation would carry on. So when fading is off, the branch calls clearAnimation on the background view. That matches what applyStyle already does after it swaps in the style image.

applyStyle itself needs no change. It still acts only while backlightOn is set, sets the alpha to 0.0, picks fon_light, fon_black or fon_gold, and clears any animation. A steady highlight is therefore removed exactly as a faded one is. The doc comment on applyBacklight currently says any other card "then fades out". That would become false, so I reword it to name the condition.

Two examples show the change. Take a non-first card when the new key has never been written. Today it shows bg_second at 1.0 and starts fadeOut. Afterwards isFadeEnabled returns true, and the result is the same. Take the same card with the key set to false. Today it still fades. Afterwards it shows bg_second at 1.0 with no animation attached, and backlightOn is true until applyStyle runs. A first card gives bg_first at 0.6 in every case, because the option is never read on that path.

A test should pin these three outcomes down. With the key absent, the view's getAnimation should be fadeOut. With the key false, getAnimation should be null and the alpha should be 1.0. A following applyStyle should still reset the alpha to 0.0 and clear backlightOn.

@@ -67,7 +67,8 @@
     /**
      * Does nothing when the preference is off (default on). The child at index 1 must be an
      * ImageView. A first card gets a static bg_first at 60% opacity; any other card gets bg_second
-     * at full opacity and then fades out.
+     * at full opacity and then fades out, unless the fade option is off, in which case bg_second
+     * stays at full opacity until applyStyle replaces it.
      */
     void applyBacklight() {
         if (!prefs.getBoolean("blacklight_preference", true)) {
@@ -82,9 +83,23 @@
         else {
             backgroundView.setAlpha(1.0f);
             backgroundView.setImageResource(R.drawable.bg_second);
-            backgroundView.startAnimation(fadeOut);
+            if (isFadeEnabled()) {
+                backgroundView.startAnimation(fadeOut);
+            }
+            else {
+                // A fade started before the option was switched off must not keep running.
+                backgroundView.clearAnimation();
+            }
         }
         backlightOn = true;
+    }
+
+    /**
+     * Reads the fade option from the same shared preferences as the other settings. It is on by
+     * default, so a non-first card keeps fading out unless the player turns it off.
+     */
+    boolean isFadeEnabled() {
+        return prefs.getBoolean("backlight_fade_preference", true);
     }
 
     void applyStyle() {
